The admin tests cover only part of the function form's behaviour. The room-conflict check is tested only after an existing show, never before one. Nothing shows that a different room or a different day is free. Nothing shows that editing a function does not collide with its own stored slot while still colliding with another. The edit path checks only the room field, and the delete dialog is only ever confirmed. The sales history is tested with a single sale. These cases need tests so that regressions in scheduling and editing are caught.

The test class drives the function form the way an admin would. It fills text fields, confirms the real date picker, sets and confirms the time picker, then reads the outcome from DBHelper. The conflict test, otraFuncionEnLaMismaSalaRespetaElMargenDeLimpieza, pins one side of the cleaning margin well. It stores an existing show at 19:00 that runs 120 minutes. A new show at 21:10 is refused with the message naming «Existente», and one at 21:15 is accepted. Everything else about the room check is untested.

The biggest gap is the other side of the margin. A new show placed before the existing one also has to leave 15 minutes of cleaning before 19:00 if the margin is applied both ways, which the message "ya está ocupada de 19:00 a 21:00" suggests. The form always enters a duration of 120 through formularioLleno. A start at 17:00 therefore runs until 19:00, and its cleaning would overlap the existing show, so it should be refused with the same message. A start at 16:45 ends at 18:45 and is clean exactly at 19:00, so it should be accepted and the count should go from 1 to 2. Pinning both values catches an implementation that only compares against the end of existing shows. It also catches an off-by-one at the start boundary.

The second gap is scope. The check must only consider the same room on the same day. The date picker in elegirFechaYHora always confirms its default, which the create test already relies on being today. To test the other day I store a function in Sala 1 on 2099-01-01 at 19:00 through Pruebas.nuevaFuncion, which puts it in Sala 1. A form for Sala 1 today at 19:00 must then be accepted. A form for Sala 2 today at 19:00 must also be accepted, even though it overlaps in time with the one just created in Sala 1. A final Sala 1 form at 19:30 must be refused, naming the show created through the form. That last step matters: without it, a check that is simply switched off would pass the first two saves.

The third gap is editing. The create/edit test renames a function and saves it, which indirectly shows that an unchanged slot does not conflict with itself. But with only one row there is no other function it could conflict with. I want a test with two functions in Sala 1 today: Primera at 19:00 and Segunda at 15:00. Saving Segunda's edit form unchanged must finish the form and leave no error under the time field, which proves the check excludes the row being edited. Moving Segunda to 18:00 must be refused with the message naming «Primera». The stored row must keep "15:00", and there must still be two functions, so an edit never turns into an insert.

Opening an edit form needs the intent the list's edit button starts. The create test does this inline for row 0. With two rows I cannot rely on list order, since the list may sort by date and time. So I add a helper that builds FuncionListActivity, finds the row whose tvNombre matches, clicks its btnEditar and builds the form from the next started intent. If no row matches it throws an AssertionError with the name, so a missing row fails clearly rather than with a null pointer. A matching helper looks a stored function up by name in funciones() for the same reason.

Several new assertions compare the time-field error, and the existing one calls getError().toString() directly. On an accepted save the error is presumably null, and that call would throw instead of reporting a clean assertion. I add a small helper that returns the error as a String or null. The existing conflict assertion then uses it. This keeps the exact same message check, and the accepted cases can assert null. I also make the refused save assert that the form is not finishing, and the accepted one that it is, matching what the create test expects of a valid save. That needs assertFalse, which is a new static import from the JUnit Assert class the file already uses.

The create/edit/delete test only checks actvSala in the loaded edit form. If the form forgot to load, say, the category or the duration, the rename-only save would probably fail validation or silently store blanks. The test would catch the first case only as a not-finishing form, and would miss the second. I assert that the edit form shows every value the create step entered: the name "Noche de estreno", stock "40", duration "120", the four dropdowns "Drama", "APT", "2D" and "Subtitulada", and the time "20:30". The time display is probably the same HH:mm string that is stored, since the stored value reads "20:30". After the rename I read the row back and check that Sala, horario, fecha and precio are what they were, and that the count is still 1.

The price field is deliberately left out of the loaded-value checks. It was typed as "25,50", and I do not know whether the form shows it back as "25.50", "25,50" or "25.5". The stored price of 25.5 after the rename covers the round trip without tying the test to a display format.

The delete step currently confirms the dialog straight away. A delete whose cancel button still deletes would pass. Before confirming, I click delete, press the negative button of the latest dialog and idle the looper. There must still be one function and the row must still read "Noche de gala". Then I click delete again and confirm as before. The dialog probably has a negative cancel button like most confirmation dialogs. If it does not, getButton returns null and the test fails loudly rather than passing wrongly.

The sales history test shows one sale. It cannot tell a history that lists every sale from one that shows only the latest. I add a test with two purchases by the buyer with id 2, each for one seat on a different future function made with the same Pruebas.nuevaFuncion shape. The existing comment establishes that this shape gives one seat at 20, that is, S/ 23.60. The adapter of rvVentas must report two items, and each row must show "Cliente de Prueba" and "S/ 23.60". Both totals are equal, so the order of the rows does not matter.

I considered adding the new conflict cases inside the existing conflict test. That would make one very long test whose first failure hides the others, and the before-margin, scope and edit cases each need their own database contents. Robolectric gives each test a fresh application, and the tests already rely on that by reading get(0) and counting rows. Separate tests therefore start from clean state without any setup code.

I also considered asserting field errors for invalid numbers, such as zero stock. The current lines give no message text to compare against, and I would be guessing the validation rules. The error assertions I add all reuse the one conflict message format the file already pins.

As an example, take an existing Sala 1 show at 19:00 today. Today a form at 17:00 is never saved in any test. With the new test it must show "Sala 1 ya está ocupada de 19:00 a 21:00 por «Existente»" and leave one function. A form at 16:45 must show no error, finish, and bring the count to two. In the edit case, Segunda saved unchanged at 15:00 must finish, while Segunda moved to 18:00 must be refused and still read "15:00" from the database.

None of this loosens an existing check. The one rewritten assertion compares the same string through the helper, the create/edit/delete test gains assertions, and the empty-form and home tests are untouched.

@@ -10,6 +10,7 @@
 import static com.example.cinego.Pruebas.fila;
 import static com.example.cinego.Pruebas.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,39 @@
         }
     }
 
+    /** The stored function with the given name; fails when there is none. */
+    private static Funcion funcion(String nombre) {
+        for (Funcion f : funciones()) {
+            if (nombre.equals(f.getNombre())) {
+                return f;
+            }
+        }
+        throw new AssertionError("No hay una función llamada " + nombre);
+    }
+
+    /** Error under the time field as text, or null when the form shows none. */
+    private static String errorHorario(FuncionFormActivity form) {
+        CharSequence error = ((TextInputLayout) form.findViewById(R.id.tilHorario)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Opens the edit form of the listed function with the given name, through the intent its row's
+     * edit button starts, as the create test does for its only row.
+     */
+    private static FuncionFormActivity editarDesdeLista(String nombre) {
+        Activity lista = Robolectric.buildActivity(FuncionListActivity.class).setup().get();
+        RecyclerView rv = lista.findViewById(R.id.rvFunciones);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (nombre.equals(texto(fila(rv, i), R.id.tvNombre))) {
+                fila(rv, i).findViewById(R.id.btnEditar).performClick();
+                Intent editar = shadowOf(lista).getNextStartedActivity();
+                return Robolectric.buildActivity(FuncionFormActivity.class, editar).setup().get();
+            }
+        }
+        throw new AssertionError("La lista no muestra " + nombre);
+    }
+
     @Test
     public void unaFuncionSeCreaSeEditaYSeElimina() {
         FuncionFormActivity form = formularioLleno("Noche de estreno", "Sala 2", 20, 30);
@@ -149,19 +183,43 @@
         Intent editar = shadowOf(lista).getNextStartedActivity();
         FuncionFormActivity edicion = Robolectric.buildActivity(FuncionFormActivity.class, editar).setup().get();
         assertEquals("Sala 2", texto(edicion.getWindow().getDecorView(), R.id.actvSala));
+        // Every other field comes back with what was saved, so an edit that only renames keeps
+        // them.
+        View campos = edicion.getWindow().getDecorView();
+        assertEquals("Noche de estreno", texto(campos, R.id.etNombre));
+        assertEquals("40", texto(campos, R.id.etStock));
+        assertEquals("120", texto(campos, R.id.etDuracion));
+        assertEquals("Drama", texto(campos, R.id.actvCategoria));
+        assertEquals("APT", texto(campos, R.id.actvClasificacion));
+        assertEquals("2D", texto(campos, R.id.actvFormato));
+        assertEquals("Subtitulada", texto(campos, R.id.actvIdioma));
+        assertEquals("20:30", texto(campos, R.id.etHorario));
         llenar(edicion, R.id.etNombre, "Noche de gala");
         // Only the name changes; the other fields keep their loaded values and the save still
         // finishes the form.
         edicion.findViewById(R.id.btnGuardar).performClick();
         assertTrue(edicion.isFinishing());
-        assertEquals("Noche de gala", funciones().get(0).getNombre());
+        Funcion editada = funciones().get(0);
+        assertEquals("Noche de gala", editada.getNombre());
+        // The untouched fields are saved back as they were loaded, and no second row appears.
+        assertEquals("Sala 2", editada.getSala());
+        assertEquals("20:30", editada.getHorario());
+        assertEquals(FormatoFuncion.hoy(), editada.getFecha());
+        assertEquals(25.5, editada.getPrecio(), 0.001);
+        assertEquals(1, funciones().size());
 
         // A fresh list is built so that it reads the renamed row from the database.
         lista = Robolectric.buildActivity(FuncionListActivity.class).setup().get();
         rv = lista.findViewById(R.id.rvFunciones);
         assertEquals("Noche de gala", texto(fila(rv, 0), R.id.tvNombre));
-        // Delete asks for confirmation; the positive button of the latest dialog confirms it, and
-        // the idle lets the list refresh to its empty state.
+        // Delete asks for confirmation; cancelling it with the negative button keeps the row.
+        fila(rv, 0).findViewById(R.id.btnEliminar).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, funciones().size());
+        assertEquals("Noche de gala", texto(fila(rv, 0), R.id.tvNombre));
+        // Asking again and pressing the positive button of the latest dialog confirms it, and the
+        // idle lets the list refresh to its empty state.
         fila(rv, 0).findViewById(R.id.btnEliminar).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,14 +265,84 @@
         // the error names the occupying show.
         FuncionFormActivity choque = formularioLleno("Nueva", "Sala 1", 21, 10);
         choque.findViewById(R.id.btnGuardar).performClick();
-        assertEquals("Sala 1 ya está ocupada de 19:00 a 21:00 por «Existente»",
-                ((TextInputLayout) choque.findViewById(R.id.tilHorario)).getError().toString());
-        // A refused save leaves the count at 1.
+        assertEquals("Sala 1 ya está ocupada de 19:00 a 21:00 por «Existente»", errorHorario(choque));
+        // A refused save keeps the form open and leaves the count at 1.
+        assertFalse(choque.isFinishing());
         assertEquals(1, funciones().size());
 
         // 21:15 is exactly the first free minute, so this boundary start is accepted.
         FuncionFormActivity libre = formularioLleno("Nueva", "Sala 1", 21, 15);
         libre.findViewById(R.id.btnGuardar).performClick();
+        assertNull(errorHorario(libre));
+        assertTrue(libre.isFinishing());
+        assertEquals(2, funciones().size());
+    }
+
+    @Test
+    public void elMargenDeLimpiezaTambienCuentaAntesDeUnaFuncionExistente() {
+        // 19:00 a 21:00 en la Sala 1; una función nueva debe quedar limpia antes de las 19:00.
+        Pruebas.nuevaFuncion("Existente", FormatoFuncion.hoy(), "19:00", 30);
+        // A 17:00 start runs the form's 120 minutes until 19:00, and its 15 minutes of cleaning
+        // would run into the existing show, so it is refused.
+        FuncionFormActivity choque = formularioLleno("Previa", "Sala 1", 17, 0);
+        choque.findViewById(R.id.btnGuardar).performClick();
+        assertEquals("Sala 1 ya está ocupada de 19:00 a 21:00 por «Existente»", errorHorario(choque));
+        assertFalse(choque.isFinishing());
+        assertEquals(1, funciones().size());
+
+        // 16:45 ends at 18:45 and is clean exactly at 19:00, so this boundary start is accepted.
+        FuncionFormActivity libre = formularioLleno("Previa", "Sala 1", 16, 45);
+        libre.findViewById(R.id.btnGuardar).performClick();
+        assertNull(errorHorario(libre));
+        assertTrue(libre.isFinishing());
+        assertEquals(2, funciones().size());
+    }
+
+    @Test
+    public void elChoqueSoloCuentaEnLaMismaSalaYElMismoDia() {
+        // Same room and hour, but on another day: it does not block today.
+        Pruebas.nuevaFuncion("Otro día", "2099-01-01", "19:00", 30);
+        FuncionFormActivity hoy = formularioLleno("Hoy en Sala 1", "Sala 1", 19, 0);
+        hoy.findViewById(R.id.btnGuardar).performClick();
+        assertNull(errorHorario(hoy));
+        assertTrue(hoy.isFinishing());
+        assertEquals(2, funciones().size());
+
+        // Same day and hour as the show just created, but in another room: also accepted.
+        FuncionFormActivity otraSala = formularioLleno("Hoy en Sala 2", "Sala 2", 19, 0);
+        otraSala.findViewById(R.id.btnGuardar).performClick();
+        assertNull(errorHorario(otraSala));
+        assertTrue(otraSala.isFinishing());
+        assertEquals(3, funciones().size());
+
+        // The check is still live: Sala 1 at 19:30 today falls inside the show created above.
+        FuncionFormActivity choque = formularioLleno("Hoy otra vez", "Sala 1", 19, 30);
+        choque.findViewById(R.id.btnGuardar).performClick();
+        assertEquals("Sala 1 ya está ocupada de 19:00 a 21:00 por «Hoy en Sala 1»", errorHorario(choque));
+        assertFalse(choque.isFinishing());
+        assertEquals(3, funciones().size());
+    }
+
+    @Test
+    public void editarUnaFuncionNoChocaConsigoMismaPeroSiConOtra() {
+        // Primera ocupa la Sala 1 de 19:00 a 21:00; Segunda, de 15:00 a 17:00.
+        Pruebas.nuevaFuncion("Primera", FormatoFuncion.hoy(), "19:00", 30);
+        Pruebas.nuevaFuncion("Segunda", FormatoFuncion.hoy(), "15:00", 30);
+
+        // Saving Segunda unchanged must not count its own stored slot as a conflict.
+        FuncionFormActivity sinCambios = editarDesdeLista("Segunda");
+        sinCambios.findViewById(R.id.btnGuardar).performClick();
+        assertNull(errorHorario(sinCambios));
+        assertTrue(sinCambios.isFinishing());
+
+        // Moving it to 18:00 makes it run until 20:00, over Primera's slot, so the save is refused
+        // and the stored row keeps its time; the date picker is confirmed as loaded, which is today.
+        FuncionFormActivity choque = editarDesdeLista("Segunda");
+        elegirFechaYHora(choque, 18, 0);
+        choque.findViewById(R.id.btnGuardar).performClick();
+        assertEquals("Sala 1 ya está ocupada de 19:00 a 21:00 por «Primera»", errorHorario(choque));
+        assertFalse(choque.isFinishing());
+        assertEquals("15:00", funcion("Segunda").getHorario());
         assertEquals(2, funciones().size());
     }
 
@@ -234,4 +362,20 @@
         assertEquals("Cliente de Prueba", texto(venta, R.id.tvCliente));
         assertEquals("S/ 23.60", texto(venta, R.id.tvTotal));
     }
+
+    @Test
+    public void elHistorialMuestraUnaFilaPorVenta() {
+        // Two sales of one seat at 20 each, on different functions, for the buyer with id 2.
+        Pruebas.comprar(2, Pruebas.nuevaFuncion("Primera", "2099-05-29", "16:30", 5), "A1");
+        Pruebas.comprar(2, Pruebas.nuevaFuncion("Segunda", "2099-05-30", "16:30", 5), "A1");
+        Activity historial = Robolectric.buildActivity(HistorialVentasActivity.class).setup().get();
+        assertEquals(View.GONE, historial.findViewById(R.id.tvHistorialVacio).getVisibility());
+        RecyclerView rv = historial.findViewById(R.id.rvVentas);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Both totals are the same, so the order of the rows does not matter.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Cliente de Prueba", texto(fila(rv, i), R.id.tvCliente));
+            assertEquals("S/ 23.60", texto(fila(rv, i), R.id.tvTotal));
+        }
+    }
 }
